The task hands dataAdapter a bare null both when there is no network and when the post comes back empty. It hands over a list holding only the cookie map when the body is empty, when it starts with whitespace or any other unexpected character, and when the JSON cannot be parsed. A subclass cannot tell these cases apart, so it cannot tell the user "you are offline" apart from "the server sent something we could not read".

Subclasses should be told, on the UI thread, which of these failures happened and, for parse errors, the exception behind it. What dataAdapter receives must stay exactly as it is today.

The task passes the first argument list to netAndParsedJosn and hands the result to the abstract dataAdapter in onPostExecute. Along the way there are several distinct ways for the request to fall short, and the code folds all of them into two shapes of result. If NetUtil.hasNetwork is false, json stays null and data becomes null. If the post itself returns null, the outcome is identical. If a response arrives but its text is null or empty, the list holds only the cookie map. The same single-element list comes back when the text starts with something other than "[" or "{", and when parseArrayJSON throws.

The object case behaves differently again. Inside DataParser.parseObjectJSON the fastjson failure is caught and printed, null is returned, and that null is added as an item. A broken object body therefore yields a two-element list of null and the cookie map. Exceptions only reach e.printStackTrace, so a subclass has no way to learn why its list is short.

What is missing is a channel for the reason, not a different result. Callers already depend on dataAdapter's contract: null on no response, the cookie map at size() - 1. So I keep every value dataAdapter receives exactly as it is and report the failure beside it. The natural place is onPostExecute, because it already runs on the UI thread just before dataAdapter.

I add a protected onRequestFailed(int reason, Exception cause) with an empty default body. Existing subclasses compile and behave unchanged, and the method is not abstract, so nobody is forced to implement it. Before dataAdapter, onPostExecute calls it when a reason has been recorded. The reasons are public int constants on the class: FAILURE_NO_PARAMS, FAILURE_NO_NETWORK, FAILURE_NO_RESPONSE, FAILURE_EMPTY_BODY, FAILURE_UNKNOWN_FORMAT and FAILURE_PARSE_ERROR. The cause is the caught exception for a parse error and null otherwise.

Some subclasses would rather branch inside dataAdapter than override a second method. For them I also expose protected getters for the recorded reason and cause. They are read on the UI thread, so by the time dataAdapter runs they hold the final values.

I considered changing the result itself, for instance returning an empty list instead of null when offline, or wrapping the result in a status object. Either would break what subclasses receive today, so I rule both out. I also considered throwing from doInBackground, but AsyncTask would crash the worker thread instead of delivering anything. Returning a sentinel item inside the list would collide with the cookie-map-last convention. A side channel is the only way to add information without moving anything.

The state lives in two fields, failureReason (0 meaning nothing went wrong) and failureCause. Both are written on the background thread and read in onPostExecute. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, and an AsyncTask instance runs only once, so no reset or volatile is needed.

Writes go through a small recordFailure helper that keeps the first reason it sees. In practice only one failure can happen per run. Keeping the first one still protects against a later, derived failure overwriting the real cause if the parsing paths grow.

Each failure is recorded where it is detected. In doInBackground, the existing fall-through return null for missing params now records FAILURE_NO_PARAMS first. In netAndParsedJosn, the hasNetwork check gets an else branch for FAILURE_NO_NETWORK. Inside it, a null json after either post call records FAILURE_NO_RESPONSE, which separates the two cases that both end in data = null. The check for a non-empty body gets an else for FAILURE_EMPTY_BODY. The chain on the first character gets a final else for FAILURE_UNKNOWN_FORMAT, which covers leading whitespace and any other opening character. The outer catch records FAILURE_PARSE_ERROR with the exception, which covers parseArrayJSON failures. DataParser is an inner class, so its parseObjectJSON catch can call recordFailure directly. That is the only way to report the object case, because the exception never reaches the outer catch.

Two examples show the difference. With no network, today dataAdapter gets null and nothing else happens. Afterwards onRequestFailed(FAILURE_NO_NETWORK, null) runs first, which is onRequestFailed(2, null), and then dataAdapter still gets null. Now take a body of "{bad" whose object parse fails. Today dataAdapter gets a list of null followed by the cookie map. Afterwards onRequestFailed(FAILURE_PARSE_ERROR, e) runs first, which is reason 6 with the fastjson exception, and dataAdapter gets the same two-element list.

A body of " {\"a\":1}" with a leading space still yields just the cookie map, now preceded by reason 5. A well-formed "[{..},{..}]" records nothing. The hook is not called, and dataAdapter gets the two objects plus the cookie map, three elements as before.

Some comments become false or incomplete and need mending. The header describing onPostExecute should mention the failure call before dataAdapter. The comment on the first-character rule should say such bodies are reported as an unknown format. The comment on parseObjectJSON's catch should say the failure is recorded as well as printed. The comment in parseArrayJSON about failures reaching the caller's catch stays true, as does the one on the json == null branch. The unused obj field and the ClassCastException risk on the json casts are untouched; they are not part of this need.

Tests should pin down that dataAdapter's argument is unchanged in every path: null offline, null on a null post result, the cookie map alone for empty and unknown bodies, and null plus the cookie map for a broken object. They should also check that onRequestFailed fires exactly once, before dataAdapter and with the right constant, and that the cause is non-null only for parse errors. Finally, a successful array or object parse should never call the hook and should leave the getter reporting 0.

@@ -4,7 +4,9 @@
  * URL from the "url" key of the first map and optional form fields from the second map. If NetUtil
  * reports a network, it posts them, parses the response text into instances of the constructor's
  * class, and appends the response's cookie map last. onPostExecute then hands that list, or null
- * when no response came back, to dataAdapter on the UI thread.
+ * when no response came back, to dataAdapter on the UI thread. When the request or the parsing
+ * fell short, onPostExecute first calls onRequestFailed with one of the FAILURE_ reasons and, for
+ * parse errors, the exception; what dataAdapter receives is the same either way.
  */
 package com.zenrano.addisney.utils;
 
@@ -25,9 +27,25 @@
 **/
 public abstract class StringArrayAsyncTaskFirst extends
 		AsyncTask<ArrayList<HashMap<String, String>>, Integer, List<Object>> {
+	/** No argument list was passed to execute. */
+	public static final int FAILURE_NO_PARAMS = 1;
+	/** NetUtil reported no network, so nothing was posted. */
+	public static final int FAILURE_NO_NETWORK = 2;
+	/** The post was made but returned no response. */
+	public static final int FAILURE_NO_RESPONSE = 3;
+	/** The response text was null or empty. */
+	public static final int FAILURE_EMPTY_BODY = 4;
+	/** The response text starts with neither "[" nor "{". */
+	public static final int FAILURE_UNKNOWN_FORMAT = 5;
+	/** The response text could not be parsed into the constructor's class. */
+	public static final int FAILURE_PARSE_ERROR = 6;
+
 	private Context context;
 	private Class<? extends Object> objClass;
 	private Object obj;
+	// Written on the background thread, read in onPostExecute; 0 means nothing went wrong.
+	private int failureReason = 0;
+	private Exception failureCause;
 
 	public StringArrayAsyncTaskFirst(Context context,
 			Class<? extends Object> objClass) {
@@ -37,6 +55,31 @@
 	}
 
 	public abstract void dataAdapter(List<Object> mObjects);
+
+	/**
+	 * 请求或解析失败时在UI线程中、dataAdapter之前调用，默认不做任何处理
+	 * 
+	 * @param reason
+	 *            one of the FAILURE_ constants
+	 * @param cause
+	 *            the exception behind FAILURE_PARSE_ERROR, otherwise null
+	 */
+	protected void onRequestFailed(int reason, Exception cause) {
+	}
+
+	/**
+	 * The recorded failure reason, or 0 when nothing went wrong. Meaningful from dataAdapter on.
+	 */
+	protected int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * The exception behind FAILURE_PARSE_ERROR, otherwise null.
+	 */
+	protected Exception getFailureCause() {
+		return failureCause;
+	}
 
 	@Override
 	protected List<Object> doInBackground(ArrayList<HashMap<String, String>>... params) {
@@ -45,11 +88,23 @@
 			// ignored.
 			return netAndParsedJosn(params[0]);
 		}
+		recordFailure(FAILURE_NO_PARAMS, null);
 		return null;
 	}
 
 	protected void onPostExecute(List<Object> mObjects) {
+		if (failureReason != 0) {
+			onRequestFailed(failureReason, failureCause);
+		}
 		dataAdapter(mObjects);
+	}
+
+	private void recordFailure(int reason, Exception cause) {
+		// Keep the first failure; a later one would only follow from it.
+		if (failureReason == 0) {
+			failureReason = reason;
+			failureCause = cause;
+		}
 	}
 
 	/**
@@ -69,6 +124,11 @@
 			} else {
                 json = NetUtil.postClearVersionFirst(url, null);
 			}
+			if (json == null) {
+				recordFailure(FAILURE_NO_RESPONSE, null);
+			}
+		} else {
+			recordFailure(FAILURE_NO_NETWORK, null);
 		}
 
 		// Null when there is no network or the post returns null; dataAdapter then gets null
@@ -80,7 +140,8 @@
             HashMap<String, String> cookieMap = (HashMap<String, String>) json.get(1);
 			if (mJSONStr != null && !mJSONStr.equals("")) {
 				// Only the first character picks the parser, so leading whitespace or any other
-				// opening character adds no parsed item and the list holds just the cookie map.
+				// opening character adds no parsed item and the list holds just the cookie map;
+				// this is reported as FAILURE_UNKNOWN_FORMAT.
 				String firstStr = mJSONStr.charAt(0) + "";
 				DataParser mParser = new DataParser();
 				try {
@@ -91,12 +152,17 @@
 					} else if (firstStr.equals("{")) {
 						Object object = mParser.parseObjectJSON(mJSONStr);
 						data.add(object);
+					} else {
+						recordFailure(FAILURE_UNKNOWN_FORMAT, null);
 					}
 				} catch (Exception e) {
 					// The library's own parse errors are unchecked; either kind adds no parsed item.
 					e.printStackTrace();
+					recordFailure(FAILURE_PARSE_ERROR, e);
 				}
 
+			} else {
+				recordFailure(FAILURE_EMPTY_BODY, null);
 			}
 			// The cookie map is always last, at index size() - 1.
 			data.add(cookieMap);
@@ -115,11 +181,12 @@
 				return null;
 			}
 			try {
-				// A parse failure is printed and returns null, which is still added to the list as
-				// an item.
+				// A parse failure is printed, recorded as FAILURE_PARSE_ERROR and returns null,
+				// which is still added to the list as an item.
 				mObjects = JSON.parseObject(jsonStr, objClass);
 			} catch (Exception e) {
 				e.printStackTrace();
+				recordFailure(FAILURE_PARSE_ERROR, e);
 			}
 			return mObjects;
 		}
